Searching in the forward sheet is unreliable. Deleting one character from a longer search hides the clear button and resets the search although text remains, every keystroke starts a search, and the keyboard has no search key of its own.

The state of the box should decide. While it has text, the grid stays filtered and the clear button shows. Once it is empty, the full peer list returns and nothing is searched. Searching should wait for a short pause in typing. The search button or the keyboard's search key on the single-line box should search at once and put the keyboard away. Each new result should start at the top of the grid.

The trouble sits in the text watcher that setupSearchBar installs. Its beforeTextChanged decides whether a search is in progress by looking at after, the length of the text about to replace the old characters. That number describes one keystroke, while the decision it feeds concerns the whole box. The two agree when someone types into an empty box or wipes it clean, and they part company on an ordinary backspace.

Take a box holding "ab" and delete the "b". The callback sees a replacement length of 0, so it hides the clear button, calls clearSearch and schedules a refresh. Then afterTextChanged runs with "a" and calls search("a"). The presenter is told to stop searching and to search in the same breath, and the user looks at a box with an "a" in it and no button to clear it. The button returns only with the next inserted character.

It also depends on how the keyboard reports the change. A keyboard that treats the word as a composition may replace "ab" with "a" as a whole, which gives a replacement length of 1 and takes the other branch, where nothing is cleared. The same visible action therefore has two outcomes, and I don't want to patch that by doing more arithmetic on start, count and after. The full text after the change answers the question directly, and afterTextChanged already receives it.

So the rule becomes: text in the box means search, an empty box means the full list. Under the new code, going from "ab" to "a" finds a non-empty text while the search is already active, so the button stays, clearSearch is not called, and a search for "a" is scheduled. Going from "a" to nothing hides the button, calls clearSearch once and schedules a refresh. The present code follows that clear with search(""); I drop it, because clearSearch is what setupForwardAdapter already relies on to open the grid with the unfiltered list.

The second weakness is that afterTextChanged calls search on every change. Typing "sara" hands the presenter "s", "sa", "sar" and "sara" one after another, and only the last is of interest. I hold the query back until the box has been still for 300 ms, and each further change restarts that wait. Typed without a longer gap, "sara" then produces one search. Whether the presenter filters in memory or asks a server, the three broader queries are probably wasted work.

Delaying the search exposes an ordering problem. Today the first inserted character calls startSearch and onPeersChanged, and the refresh lands 200 ms later, after the immediate search. If I kept that refresh at the start and ran the search at 300 ms, the grid could redraw in a half-entered state first. So the refresh moves to follow the search itself. The presenter probably announces its own result too, since today later characters bring no refresh from the watcher; in that case the list is reloaded twice per pause, which is still gentle next to a search per keystroke.

With a pause in place the search button earns its keep. At present it repeats the query that the last keystroke has already run. Now it cancels the wait and searches at once. The keyboard should offer the same, so I ask for the search action and route it through the same path. A multi-line field shows a newline key instead of an action, which is why I make the box explicitly single-line rather than trust its layout to say so. If the layout already does, the call costs nothing.

A hardware Enter key arrives through the same listener, but as a key event, normally once on press and once on release. I act on the press only and report both as handled. If the release were passed on, a single-line field could move focus to another view, which would be a strange follow-up to a search. Any other editor action returns false and keeps its platform behaviour.

Submitting also hides the keyboard, because at that moment the user wants to see the grid. It does so even for an empty box, but in that case no query is sent; today the button would call search(""). An empty box already stands for the full list, and I would rather not leave a second meaning open through the button. Clearing keeps its present effect on focus: the text goes and clearFocus is called. It no longer calls clearSearch itself, because emptying the box does so, and the presenter is told once instead of twice.

The refresh neither knows nor cares why the list changed, so someone who has scrolled far down and then searches can be left partway through the results. I add a flag that a search or a clear sets and that the next refresh consumes by moving the grid to position 0. It has to be a flag, since refreshes can come from other changes as well, and ticking a peer should not throw the user back to the top. The move is posted because a grid that has just been told of new data restores its old position in the next layout, and an immediate setSelection can lose to that.

A delayed query brings one lifetime question. If the sheet goes away during the 300 ms, the pending search should not reach the presenter, so I cancel it when the view is detached. The search bar can be missing there, because setupView returns early without an inflater, so that one check is needed. A sheet detached in the middle of the wait and attached again would show text that has not been searched; the search button settles that, and I accept it for such a narrow window.

As for shape, the present logic is spread over two fields, three small handlers and an anonymous watcher, and adding a timer and an editor action to the outer class would scatter it further. I gather it in one private inner class that owns the box, its buttons and the pending query. It needs the presenter and the refresh of the sheet, so an inner class fits better than a separate one with callbacks. Focus handling moves along with its behaviour intact: gaining focus calls startSearch and losing it does nothing.

Nothing changes for those who open the sheet. The feed screen builds it with a context, a peer and a list of one message, then calls setAbolInstance, and all of that keeps its signature. setupSearchBar keeps its name and its package access too, since a neighbour in the package may call it. The 200 ms delay in onPeersChanged also stays as it is.

Tests should drive the box and watch the presenter. Reducing "ab" to "a" must leave the clear button visible and never call clearSearch; emptying the box must call it once and send no query. Several quick changes must give one search with the final text, only after the pause, while a submit within the pause must give exactly one search and no late second one. I would also pin that a detached sheet sends nothing, and that the grid returns to the top after a search but keeps its place after a refresh from any other cause.

@@ -1,9 +1,10 @@
 /*
  * A forward sheet inside an abol container. It shows a grid of peers, a search bar, a close
  * button, and a title that works as the forward button. ForwardPresenter holds all peer, search
- * and selection state. The adapter and the watcher call into the presenter, and the presenter
+ * and selection state. The adapter and the search bar call into the presenter, and the presenter
  * calls back through ForwardView to enable the title or request a close. Each peer-list change
- * schedules a reload and adapter refresh 200 ms later on the UI thread.
+ * schedules a reload and adapter refresh 200 ms later on the UI thread. Typed text is searched
+ * once typing pauses, or at once when the user submits it.
  */
 package ir.elsatra.sdk.controllers.conversation;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +46,11 @@
         AbolView,ForwardAdapter.SelectionListener
 {
 
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_PAUSE_MS = 300L;
+
     private TextView titleView;
     private AbolCallback abolInstance;
 
@@ -62,8 +71,12 @@
     private ForwardAdapter forwardAdapter;
 
 
-    private ImageButton clearButton;
-    private TextInputEditText searchInput;
+    private SearchBar searchBar;
+    /**
+     * Set when a search or its end replaces the grid's contents. The next refresh then moves the
+     * grid to its first peer; other refreshes leave the scroll position alone.
+     */
+    private boolean showFromTop;
 
     public AdvancedForward(Context context, Peer peer, List<ChatMessage> chatMessages) {
         super(context);
@@ -119,18 +132,6 @@
 
     private void onCloseClick(View view) {
         abolInstance.dismiss();
-    }
-    /**
-     * setText("") also fires the TextWatcher. That hides the clear button, clears the search a
-     * second time, refreshes and then searches for "".
-     */
-    private void onClearSearchClick(View view) {
-        forwardPresenter.clearSearch();
-        searchInput.setText("");
-        searchInput.clearFocus();
-    }
-    private void onSearchSubmit(View view) {
-        forwardPresenter.search(searchInput.getText().toString());
     }
 
     /**
@@ -157,13 +158,11 @@
     }
 
     /**
-     * Gaining focus starts search mode. Losing focus does not end it; only clearing the text or
-     * the clear button does that.
-     */
-    private void onSearchFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            forwardPresenter.startSearch();
-        }
+     * Schedules a refresh that also takes the grid back to its first peer.
+     */
+    private void showPeersFromTop() {
+        showFromTop = true;
+        onPeersChanged();
     }
 
 
@@ -174,6 +173,12 @@
     private void refreshList() {
         forwardPresenter.reloadPeers();
         forwardAdapter.notifyDataSetChanged();
+        if (showFromTop) {
+            showFromTop = false;
+            // Posted, because the grid restores its old position in the layout that follows a
+            // data change.
+            gridView.post(() -> gridView.setSelection(0));
+        }
     }
 
     @Override
@@ -199,48 +204,7 @@
 
 
     void setupSearchBar(View view) {
-        clearButton = (ImageButton) view.findViewById(R.id.forward_search_clear);
-        // Starts hidden and is shown once text is inserted.
-        clearButton.setVisibility(INVISIBLE);
-        clearButton.setOnClickListener(this::onClearSearchClick);
-        ImageButton searchButton = (ImageButton) view.findViewById(R.id.forward_search_button);
-        searchButton.setOnClickListener(this::onSearchSubmit);
-        searchInput = (TextInputEditText) view.findViewById(R.id.forward_search_input);
-        searchInput.setTypeface(FontUtils.regular());
-        searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // after is the length of the text about to replace count characters. Typing "a"
-                // into an empty box gives after=1, which shows the button, starts search and
-                // refreshes once. Deleting one character from "ab" gives after=0, which hides the
-                // button and clears the search even though "a" remains. afterTextChanged then
-                // searches "a".
-                if (after > 0) {
-                    if (clearButton.getVisibility() == INVISIBLE) {
-                        clearButton.setVisibility(VISIBLE);
-                        forwardPresenter.startSearch();
-                        onPeersChanged();
-                    }
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                    forwardPresenter.clearSearch();
-                    onPeersChanged();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do Nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit with the full current text, including "" after the box is
-                // cleared.
-                forwardPresenter.search(s.toString());
-            }
-        });
+        searchBar = new SearchBar(view);
     }
 
     public void setAbolInstance(AbolCallback instance) {
@@ -301,6 +265,15 @@
         AbolViewHelper.onShown(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // There is no search bar if setupView found no inflater.
+        if (searchBar != null) {
+            searchBar.cancelPendingSearch();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Adapter taps toggle selection in the presenter. The adapter queries isPeerSelected and
      * isPeerSelectable for display.
@@ -319,4 +292,128 @@
     public void showToast(int messageId) {
         Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The search box with its search and clear buttons. The text in the box decides the state:
+     * while there is any, the grid is filtered and the clear button shows; once it is empty, the
+     * full peer list returns.
+     */
+    private class SearchBar implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final ImageButton clearButton;
+        private final TextInputEditText input;
+        private final Runnable pendingSearch = this::runSearch;
+        // True while the box has text.
+        private boolean active;
+
+        SearchBar(View view) {
+            clearButton = (ImageButton) view.findViewById(R.id.forward_search_clear);
+            // Starts hidden and is shown once the box has text.
+            clearButton.setVisibility(INVISIBLE);
+            clearButton.setOnClickListener(this::onClearClick);
+            view.findViewById(R.id.forward_search_button)
+                    .setOnClickListener(this::onSubmitClick);
+            input = (TextInputEditText) view.findViewById(R.id.forward_search_input);
+            input.setTypeface(FontUtils.regular());
+            // Keyboards show a search key only for a single-line box.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(this);
+            input.setOnFocusChangeListener(this::onInputFocusChanged);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Gaining focus starts search mode. Losing focus does not end it; only emptying the box
+         * does that.
+         */
+        private void onInputFocusChanged(View view, boolean hasFocus) {
+            if (hasFocus) {
+                forwardPresenter.startSearch();
+            }
+        }
+
+        private void onClearClick(View view) {
+            // Emptying the box ends the search through afterTextChanged.
+            input.setText("");
+            input.clearFocus();
+        }
+
+        private void onSubmitClick(View view) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key reports press and release. Both are consumed, so that the
+            // release does not move the focus, but only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do Nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do Nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelPendingSearch();
+            if (s.length() > 0) {
+                if (!active) {
+                    active = true;
+                    clearButton.setVisibility(VISIBLE);
+                    forwardPresenter.startSearch();
+                }
+                input.postDelayed(pendingSearch, SEARCH_PAUSE_MS);
+            } else if (active) {
+                active = false;
+                clearButton.setVisibility(INVISIBLE);
+                forwardPresenter.clearSearch();
+                showPeersFromTop();
+            }
+        }
+
+        /**
+         * Searches without waiting for the pause. An empty box only puts the keyboard away.
+         */
+        private void submit() {
+            hideKeyboard();
+            if (active) {
+                runSearch();
+            }
+        }
+
+        private void runSearch() {
+            cancelPendingSearch();
+            forwardPresenter.search(input.getText().toString());
+            showPeersFromTop();
+        }
+
+        void cancelPendingSearch() {
+            input.removeCallbacks(pendingSearch);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+    }
 }
